After deleting goods, the screen almost always needs the refreshed goods list. Today callers must subscribe to the delete and then start a separate list request themselves. I want a single call that deletes goods and then delivers the updated list, or fails without reloading.

The repository exposes each SNRD endpoint as its own Flowable. deleteGoods wraps a DeleteGoodsReq, calls the service and composes normalTransformer, producing a DeleteGoodsResp. getGoodsList does the same for GetGoodsListReq. Nothing ties the two together. A caller that removes an item and wants to show the remaining goods has to wait for the DeleteGoodsResp, then build and subscribe to a second Flowable. If it starts both at once, the list may be read before the deletion is applied.

I want to add a public method on the concrete class that takes both requests and chains them with flatMap. The list request then only starts after deleteGoods emits. I considered putting the method on IGoodsManageRepository, but that interface lives elsewhere. The use-case factories already inject GoodsManageRepository directly, so a method on the class is reachable without changing the interface. The method reuses deleteGoods and getGoodsList rather than calling api directly. That way each step keeps its own BaseSNRDRequest wrapping and its own typed normalTransformer, and no new service endpoint is needed.

I use an anonymous io.reactivex.functions.Function instead of a lambda, because I am not sure the module is built with lambda support. Its type is Function<DeleteGoodsResp, Flowable<GetGoodsListResp>>. That satisfies flatMap because Flowable is a Publisher, so only the Function import is new. listReq must be final so the anonymous class can capture it. Inside apply, getGoodsList resolves to the outer method, since Function declares nothing by that name.

Errors need care. If the delete fails, normalTransformer probably turns that into an onError, so flatMap never reaches the reload, and the subscriber sees the delete failure. A test should check three things: a successful delete followed by one list emission, a failing delete that never calls getGoodsList, and a failing reload that surfaces as an error after the delete. For example, a delete that succeeds followed by a list of two remaining items gives today one DeleteGoodsResp and nothing more. The new method gives one GetGoodsListResp holding those two items. Existing methods and their results stay unchanged.

@@ -8,6 +8,7 @@
 package snrd.com.myapplication.data.repository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,19 @@
                 .compose(RxTransformerUtil.<DeleteGoodsResp>normalTransformer());
     }
 
+    public Flowable<GetGoodsListResp> deleteGoodsAndReload(DeleteGoodsReq deleteReq,
+                                                           final GetGoodsListReq listReq) {
+        // Deletes first and only reloads the goods list once the deletion has emitted, so the
+        // list reflects the deletion; a failed deletion ends the stream without reloading.
+        return deleteGoods(deleteReq)
+                .flatMap(new Function<DeleteGoodsResp, Flowable<GetGoodsListResp>>() {
+                    @Override
+                    public Flowable<GetGoodsListResp> apply(DeleteGoodsResp resp) {
+                        return getGoodsList(listReq);
+                    }
+                });
+    }
+
     @Override
     public Flowable<AddGoodsManageResp> addGoods(AddGoodsManageReq req) {
         // The normal add request, answered with AddGoodsManageResp.
